When a client row is reused for another client, parts of the previous client can remain. The old contact name stays if the new client has no contact info, the old subtitle stays if the new one cannot be read, and the old score stays if the new client's rating holds no usable values. Some labels are also wrong: an empty rating count shows as "()", and a missing delivery time shows the word "null". Each row should show only what its own client provides, with missing pieces blank or hidden. Labels for complete clients should stay as they are.

A holder is bound again for each client it is reused for, so anything one call to bind leaves untouched is inherited from the previous client. The adapter casts the holder to ClientViewHolder and calls bind on it, and it gets holders from create with a parent and a listener. Both signatures have to stay. The work is therefore all inside bind and in how it arrives at its label texts.

The score is the most serious case. When marketPlaceRating exists, detailsLayout is made visible first and then amountText is filled by nested conditions. If serviceRating is non-null but isNonZeroValue rejects it, the code tries the mean of deliverySpeed and productAccuracy. If those are not usable either, nothing is written to amountText. The block stays visible with whatever score the row had before, so one shop displays another shop's rating.

Take a row that last showed "4.8" and is now bound to a client whose serviceRating is "0" and whose two other values are also zero. Assuming isNonZeroValue rejects zeros, as its name says, the present lines make detailsLayout visible and leave "4.8" in place. With the new lines no score is produced, amountText becomes empty and detailsLayout is hidden. The existing code already hides the block when serviceRating is null and the parts are unusable, so I extend that rule to a zero serviceRating and invent no new appearance.

The rating count beside it has two faults. For a String, an empty value sets dateText to GONE, but the next statement sits outside the if and sets it to VISIBLE again, so the label reads "()". For a null nofRatings neither type branch runs, so the text is cleared while the visibility is inherited. After the change an empty or null count hides the view. A Double of 620.0 still gives "(500+)", 37.0 still gives "(37)", 0.0 is still hidden, and the String "12" still gives "(12)".

The contact name has the same inheritance problem in its simplest form. priceText is written only inside a let on contactInfo, so a client without contact info keeps the earlier client's name. Assigning the name through a safe call on every bind is enough, because setting a null text on a TextView clears it. I do not hide priceText, since nothing in these lines treats its visibility as something that changes.

The subtitle is almost right. phoneText is hidden when no text is found, but the surrounding catch for Exception is empty, so a subtitle that fails during reading leaves the previous text and visibility alone. Hiding phoneText in that catch closes the gap. I leave the language selection itself alone: its rules work for readable subtitles, and changing which language wins would be a different decision.

Delivery time is not a recycling fault, but it breaks the same rule that a label reflects what the client has. The condition blanks the text only when minutesToDelivery is non-null and above 119, so null falls into the other branch and is interpolated into the string. If minutes_short translates to "min", the row reads "null min". Changing the condition to null or above 119 sends a missing time to the blank text. A value of 45 still reads "45 min", 119 is still shown, and 150 is still blank.

The closed message is decided twice. A first pass shows nameText for any closed client with a non-empty closedMsgMarketplace, and a later check hides it again unless cleaner is exactly false. The later check covers every path, so it alone determines the result, and both the first pass and the reset at the top of bind are redundant. This is not wrong on screen, but it is the pattern that lets gaps creep in: visibility and text are scattered, and the reader has to trace which assignment wins. I keep only the deciding rule, including the odd detail that a null cleaner hides the message.

I could repair the rating by adding another else that clears amountText, and move the empty-count check into a proper else. That would fix today's cases but leave the block as nested branches where each exit has to remember two or three views. I prefer to compute the count, the score and the closed message each as a nullable text first, and to touch the views afterwards in one spot. Every path then ends in either a text or null, and the compiler insists on a return value, so no path can quietly leave a view as it was.

A small extension on TextView then ties the two properties together: a text shows the view, and null hides it and clears the old content. I make it test for null only, not for emptiness, so that whoever calls it decides what counts as missing. closedMessage therefore drops an empty message itself, matching the isNullOrEmpty check used now. The score does not use the extension, because its visibility applies to detailsLayout and not to amountText.

There is one subtle difference in the score. At present the mean is calculated before anything checks whether the parts are usable, even when serviceRating is going to be shown. In the new form the conversion to Double happens only after serviceRating has been rejected and both parts have passed isNonZeroValue. For usable values the result is identical: 4.6 and 4.2 still give 4.4 through roundTo with one decimal. If the parts are strings, an unreadable one no longer throws while a valid serviceRating is available, which is a gain and not something I need to preserve against. The String.format call around the finished number had no arguments to fill in, so a plain toString yields the same text.

The types deserve some care. nofRatings arrives as Double or String according to the present comment, and any other type is currently shown through toString with an inherited visibility. I keep that toString for other types and simply make it visible, instead of dropping such values. For the operational status I stick with safe calls throughout, since the models may declare these properties in a way that does not allow smart casts. The helpers take the Client as their parameter, so I do not have to name the model classes beneath it.

A test should bind the same holder twice, because a single bind cannot reveal inherited content. The first client should be complete, with contact name, subtitle, score and count; the second should lack contact info, have an unreadable subtitle, a zero serviceRating with zero parts, and an empty count. The expectations are an empty priceText, hidden phoneText, dateText and detailsLayout, and an empty amountText. Separate cases should pin a null delivery time giving a blank addressText, the boundary at 119 and 120, counts of 500.0 and 501.0, and a closed client with cleaner set to false, true and null.

The comments need to follow. The file header explains the many GONE assignments by the else branches, which no longer describes the approach, so it should say instead that each call sets or hides every label. The note on the suppressed SetTextI18n mentions the rating text, which bind no longer joins together itself, so only the delivery time remains as its reason. The remark on minutes should also mention the missing value, since that now leads to a blank text.

@@ -3,8 +3,8 @@
  * localized subtitle, and derives closed, delivery-time, rating, minimum-order and badge labels
  * from the Client's status fields. Instances come only from create, which inflates
  * ListItemClientBinding and stores the ClientViewHolderListener. bind runs again whenever the
- * holder is reused for another client, which is why many views are set to GONE in the else
- * branches. Texts come from BaseApplication.translate, and prices from roundPrice plus
+ * holder is reused for another client, so each call sets or hides every label anew. Texts come
+ * from BaseApplication.translate, and prices from roundPrice plus
  * KotlinUtils.formatCurrency. A tap on the card goes through handleClick, first to the listener
  * and then to AdjustEventObject.trackVendorEvent.
  */
@@ -18,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,16 +48,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * SetTextI18n is suppressed because the delivery-time and rating texts are built by joining
-     * numbers with translations.
+     * SetTextI18n is suppressed because the delivery-time text is built by joining a number with
+     * a translation.
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: DataItem.ClientItem) {
         val client = item.client
         val context = itemView.context.applicationContext as BaseApplication
-        // This is reset before the closed-message checks, so a recycled row does not keep the
-        // closed text of a previously bound client.
-        binding.nameText.visibility = GONE
 
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -117,6 +115,9 @@
                     binding.phoneText.visibility = GONE
                 }
             } catch (e: Exception) {
+                // An unreadable subtitle counts as none, so a recycled row does not keep the
+                // subtitle of a previously bound client.
+                binding.phoneText.visibility = GONE
             }
 
         } else {
@@ -139,9 +140,8 @@
             binding.totalText.text =  client.displayName ?: ""
         }
 
-        client.contactInfo?.let {
-            binding.priceText.text = it.name
-        }
+        // This is set without contact info too, which clears the name of a previous client.
+        binding.priceText.text = client.contactInfo?.name
 
         // Non-empty classifications show classificationTitles; a null or empty list hides the
         // label.
@@ -152,22 +152,11 @@
             binding.labelText.visibility = GONE
         }
 
-        // Closed message
-
-        var date: String? = null
-        // This is the first pass at the closed message; the cleaner check further down sets
-        // nameText visibility again and decides what is finally shown.
-        if (client.clientStatus != null) {
-            if (client.clientStatus?.operationalStatus?.closed == true) {
-                if (!client.clientStatus?.operationalStatus?.closedMsgMarketplace.isNullOrEmpty()) {
-                    binding.nameText.visibility = VISIBLE
-                    date = client.clientStatus?.operationalStatus?.closedMsgMarketplace
-                    binding.nameText.text = date
-                }
-            }
-        }
+        // Delivery time
+
         // The delivery time is clamped and formatted: -5 becomes 0 and shows "0 <minutes_short>",
-        // 45 shows "45 <minutes_short>", and anything above 119, such as 150, blanks the text.
+        // 45 shows "45 <minutes_short>", and a missing time or anything above 119, such as 150,
+        // blanks the text.
         var minutesToDelivery: Int? = client.clientStatus?.operationalStatus?.instantService?.deliveryTime?.toInt()
         // The minutes label applies only when instant service is enabled and cleaner is not true;
         // every other client gets the schedule-order indication instead.
@@ -177,7 +166,7 @@
                 minutesToDelivery = 0
             }
 
-            if (minutesToDelivery != null && minutesToDelivery > 119) {
+            if (minutesToDelivery == null || minutesToDelivery > 119) {
                 binding.addressText.text = ""
             } else {
                 binding.addressText.text = "$minutesToDelivery ${context.translate("minutes_short")}"
@@ -189,78 +178,18 @@
             binding.addressText.visibility = VISIBLE
         }
 
-        if (client.marketPlaceRating != null) {
-            // nofRatings may arrive as a Double or a String. A Double of 620.0 shows "(500+)",
-            // 37.0 shows "(37)" and 0.0 hides the view; a String "12" shows "(12)".
-            var rating: Any? = client.marketPlaceRating?.nofRatings
-
-            if (rating is Double) {
-                binding.dateText.visibility = if (rating > 0.0) VISIBLE else GONE
-                if (rating > 500.0) {
-                    binding.dateText.visibility = VISIBLE
-                    rating = "(500+)"
-                } else {
-                    rating = "(${rating.toInt()})"
-                }
-            } else if (rating is String) {
-                if (rating.isEmpty())
-                    binding.dateText.visibility = GONE
-                binding.dateText.visibility = VISIBLE
-                rating = "($rating)"
-            }
-            binding.dateText.text = rating?.toString()
-
-            val ratingLabel = client.marketPlaceRating?.serviceRating
-            val recommendedPercentage = client.marketPlaceRating.productAccuracy
-            val averageRating = client.marketPlaceRating.deliverySpeed
-            // The fallback score is the mean of deliverySpeed and productAccuracy, rounded by
-            // roundTo to one decimal; for example, 4.6 and 4.2 give 4.4.
-            val computedRating = BaseApplication.roundTo((averageRating.toDouble() + recommendedPercentage.toDouble())/2, 1)
-
-            binding.detailsLayout.visibility = VISIBLE
-
-            // serviceRating is preferred when isNonZeroValue accepts it. Otherwise the computed
-            // mean is shown only when both of its parts pass isNonZeroValue. With no label and no
-            // usable parts, the whole details block is hidden.
-            if (ratingLabel != null) {
-                if (context.isNonZeroValue(ratingLabel)) {
-                    binding.amountText.text = ratingLabel
-                } else if (context.isNonZeroValue(recommendedPercentage) && context.isNonZeroValue(averageRating)) {
-                    binding.amountText.text = String.format(computedRating.toString())
-                }
-            } else if (context.isNonZeroValue(recommendedPercentage) && context.isNonZeroValue(averageRating)) {
-                binding.amountText.text = String.format(computedRating.toString())
-            } else {
-                binding.detailsLayout.visibility = GONE
-            }
-        } else {
-            binding.dateText.visibility = GONE
-            binding.amountText.text = ""
-            binding.detailsLayout.visibility = GONE
-        }
-
-        // This makes the final closed-message decision: only a client whose cleaner is false and
-        // that is closed with a non-empty closedMsgMarketplace keeps nameText visible; cleaner
-        // true or null hides it.
-        if (client.cleaner == false) {
-            if (client.clientStatus != null) {
-                if (client.clientStatus?.operationalStatus?.closed == true) {
-                    if (!client.clientStatus?.operationalStatus?.closedMsgMarketplace.isNullOrEmpty()) {
-                        binding.nameText.visibility = VISIBLE
-                        date = client.clientStatus?.operationalStatus?.closedMsgMarketplace
-                        binding.nameText.text = date
-                    } else {
-                        binding.nameText.visibility = GONE
-                    }
-                } else {
-                    binding.nameText.visibility = GONE
-                }
-            } else {
-                binding.nameText.visibility = GONE
-            }
-        } else {
-            binding.nameText.visibility = GONE
-        }
+        // Rating count and score
+
+        binding.dateText.showOrHide(ratingCountText(client))
+
+        val ratingScore = ratingScoreText(client, context)
+        binding.amountText.text = ratingScore ?: ""
+        // Without a usable score the whole details block is hidden.
+        binding.detailsLayout.visibility = if (ratingScore != null) VISIBLE else GONE
+
+        // Closed message
+
+        binding.nameText.showOrHide(closedMessage(client))
 
         // Minimum order
 
@@ -306,6 +235,66 @@
         }
     }
 
+    /**
+     * nofRatings may arrive as a Double or a String. A Double of 620.0 gives "(500+)", 37.0 gives
+     * "(37)" and 0.0 gives null; a String "12" gives "(12)" and an empty one gives null.
+     */
+    private fun ratingCountText(client: Client): String? {
+        val rating: Any? = client.marketPlaceRating?.nofRatings
+        return when (rating) {
+            is Double -> when {
+                rating > 500.0 -> "(500+)"
+                rating > 0.0 -> "(${rating.toInt()})"
+                else -> null
+            }
+            is String -> if (rating.isEmpty()) null else "($rating)"
+            else -> rating?.toString()
+        }
+    }
+
+    /**
+     * serviceRating is preferred when isNonZeroValue accepts it. Otherwise the score is the mean
+     * of deliverySpeed and productAccuracy, provided that both pass isNonZeroValue. The result is
+     * null when neither is usable.
+     */
+    private fun ratingScoreText(client: Client, context: BaseApplication): CharSequence? {
+        val marketPlaceRating = client.marketPlaceRating ?: return null
+
+        val ratingLabel = marketPlaceRating.serviceRating
+        if (ratingLabel != null && context.isNonZeroValue(ratingLabel)) {
+            return ratingLabel
+        }
+
+        val recommendedPercentage = marketPlaceRating.productAccuracy
+        val averageRating = marketPlaceRating.deliverySpeed
+        if (context.isNonZeroValue(recommendedPercentage) && context.isNonZeroValue(averageRating)) {
+            // The mean is rounded by roundTo to one decimal; for example, 4.6 and 4.2 give 4.4.
+            val computedRating = BaseApplication.roundTo((averageRating.toDouble() + recommendedPercentage.toDouble())/2, 1)
+            return computedRating.toString()
+        }
+        return null
+    }
+
+    /**
+     * Only a client whose cleaner is false and that is closed with a non-empty
+     * closedMsgMarketplace has a closed message; cleaner true or null gives null.
+     */
+    private fun closedMessage(client: Client): String? {
+        val operationalStatus = client.clientStatus?.operationalStatus
+        if (client.cleaner != false || operationalStatus?.closed != true) {
+            return null
+        }
+        return operationalStatus?.closedMsgMarketplace?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the label, or clears and hides the view when the label is null.
+     */
+    private fun TextView.showOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label != null) VISIBLE else GONE
+    }
+
     companion object {
 
         /**
